The focus-change handling for the controller kind is hard to read and easy to break. The codes are written as bare numbers inside a three-level nested if/else. The same "tell the player if one is attached" step is written out three times, and which code leads to which state is only clear after tracing every branch. The alarm kind also tests raw numbers. I want the handling restated so each AudioManager focus code is named and reads as its own case. Behaviour must not change: the same states, the same values to the player, the same order, and the same logging.

Today the controller branch of onAudioFocusChange decides what to do with a chain of negative tests. It starts with n != -3 && n != -2, then n != -1 inside that, then n != 1 inside that. A ducking loss and a transient loss are split apart again by a trailing else-if on n != -2. To learn that -2 sends 0 and sets state 3, a reader has to follow two negations and an else. The comment above the chain explains the codes well, but the code itself does not show them. If a code is added later or one handling is adjusted, it is easy to put the change into the wrong arm.

The second awkwardness is repetition. Three times, the branch reads audioFocusController.player into a local, checks it for null, and enqueues message 33 on its dispatcher with a value and 0, then executes it. Only the value differs between the three copies: 1, -1 and 0. This repetition is why each arm is long enough to hide its structure, and it is the part most likely to drift if the message ever changes.

I will turn the chain into a switch on n. Its cases use AudioManager's own constants: AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The switch default carries the PaintFactory.warn call for everything else. AudioManager is already imported for the listener interface, so no import is needed. The repeated player step moves into one small private static method that takes the controller and the value. The three call sites then become one line each. I considered a table mapping codes to values and states. It would not work well, because the permanent loss must also call release between notifying and setting state, and the ducking loss sends nothing at all. Per-code ordering like this reads best as explicit cases.

Order matters, and I keep it exactly. On a gain, setState(2) comes before the notification. On a permanent loss, the notification with -1 comes first, then release, then setState(1), and the existing comment about that order moves along with those lines. On a transient loss, the notification with 0 comes before setState(3). The ducking case only sets state 4. Every case ends with break, so nothing falls through into the warning. The helper reads controller.player once into a local, just as each copy does now, so a null player is still simply skipped.

The constants have the same values as the literals they replace: gain is 1, loss is -1, transient loss is -2 and a ducking loss is -3. So, as an example, n = -2 on a controller today fails the first test, fails the else-if because n equals -2, and lands in the else arm. That arm enqueues 33 with 0 and 0 on an attached player and sets state 3. Under the switch it matches AUDIOFOCUS_LOSS_TRANSIENT and does the same two things in the same order. A code such as 2, a transient gain, passes all three inequality tests today and reaches the warning. Under the switch it matches no case and reaches the same warning with the same text.

The alarm kind gets the same naming in its condition. Its three equality tests become tests against the three loss constants. It still posts the same AlertSpeechAction with 4 to the main thread, and it still ignores a gain and any other code. I leave its shape as a single if, because there is only one action and a switch would only add lines. The comment above case 0 stays true as written.

Nothing outside the method changes. The constructor, the public kind and target fields, and the dispatch on this.kind are untouched. The controller creates this listener with kind 1 and itself as target, and that still lands in the default branch and reaches the same handling. The class comment describing the two kinds and message 33 also stays accurate.

A test should pin the observable behaviour per code. For -1 with a player attached, it should record that message 33 with -1 is enqueued before release and before state 1. For -2 it should see 0 and state 3, for 1 it should see state 2 and then 1, and for -3 it should see state 4 with no message. For an unknown code it should see only the warning, and with no player attached the states should still be set. For kind 0, each loss code should post exactly one action, and a gain should post none.

@@ -17,6 +17,14 @@
         this.target = target;
     }
 
+    // Enqueues message 33 with the given value on the controller's player, if one is attached.
+    private static void notifyPlayer(final AudioFocusController audioFocusController, final int value) {
+        final ToneGenerator2 player = audioFocusController.player;
+        if (player != null) {
+            player.dispatcher.enqueue(33, value, 0).execute();
+        }
+    }
+
     @Override
     public final void onAudioFocusChange(int n) {
         Object target = this.target;
@@ -28,42 +36,37 @@
                 // transient loss, -1 a permanent loss and 1 a gain; any other code is only logged.
                 // The values sent are 0 on a transient loss, -1 on a loss and 1 on a gain, while a
                 // ducking loss sends nothing and only sets state 4.
-                if (n != -3 && n != -2) {
-                    if (n != -1) {
-                        if (n != 1) {
-                            PaintFactory.warn("Unknown focus change type: ", n);
-                        } else {
-                            audioFocusController.setState(2);
-                            final ToneGenerator2 player = audioFocusController.player;
-                            if (player != null) {
-                                player.dispatcher.enqueue(33, 1, 0).execute();
-                            }
-                        }
-                    } else {
-                        final ToneGenerator2 player = audioFocusController.player;
-                        if (player != null) {
-                            player.dispatcher.enqueue(33, -1, 0).execute();
-                        }
+                switch (n) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        audioFocusController.setState(2);
+                        notifyPlayer(audioFocusController, 1);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        notifyPlayer(audioFocusController, -1);
                         // On a permanent loss the player is told first, then the controller
                         // releases, and only then is state 1 set.
                         audioFocusController.release();
                         audioFocusController.setState(1);
-                    }
-                } else if (n != -2) {
-                    audioFocusController.setState(4);
-                } else {
-                    final ToneGenerator2 player = audioFocusController.player;
-                    if (player != null) {
-                        player.dispatcher.enqueue(33, 0, 0).execute();
-                    }
-                    audioFocusController.setState(3);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        notifyPlayer(audioFocusController, 0);
+                        audioFocusController.setState(3);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        audioFocusController.setState(4);
+                        break;
+                    default:
+                        PaintFactory.warn("Unknown focus change type: ", n);
+                        break;
                 }
                 return;
             }
             // A gain is ignored; all three loss codes post the same action to the main thread.
             case 0: {
                 final AlarmSoundPlayer alarmSoundPlayer = (AlarmSoundPlayer) target;
-                if (n == -3 || n == -2 || n == -1) {
+                if (n == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                        || n == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || n == AudioManager.AUDIOFOCUS_LOSS) {
                     alarmSoundPlayer.runOnMainThread(new AlertSpeechAction(alarmSoundPlayer, 4));
                 }
                 return;
